The login screen has no notion of an attempt in progress. Tapping login twice, or starting a Weibo login while a phone login is still waiting, runs overlapping requests. Whether a success came from the phone or the Weibo path is guessed from whether the typed account happens to be empty. A number typed while a Weibo login is pending can therefore be saved as the phone of a Weibo session. A Weibo authorisation that errors or returns no uid also fails silently. The screen should allow one attempt at a time and store exactly what that attempt produced. Every Weibo failure should end visibly so the user can retry.

Both login paths report to the same OnSuccess, and today that method decides which path answered by looking at account_str. If account_str is non-empty it stores it as the phone number. Otherwise it stores img_url and sets the Weibo flag. account_str is written by check_EditText every time the login button is pressed, even when validation then fails. It is cleared by loginhandler and by UserAutherLogin just before the Weibo task starts. So the field is not a record of which request is in flight. It only reflects whatever happened to it last.

That leads to a concrete mix-up. Suppose a Weibo login reaches UserAutherLogin, which sets account_str to null and starts LoginUserauthAsyncTask. While it runs, the user types 13800000000 and a password and taps login. check_EditText sets account_str to "13800000000", validation passes, and a LoginAsyncTask starts as well. When the Weibo task answers first with a success code, OnSuccess sees a non-empty account_str. It stores the phone number and never stores the avatar or the Weibo flag, even though the uid and uuid belong to the Weibo session. Nothing in the present code prevents this. The login button and the Weibo button stay clickable for the whole time a request is pending.

The same gap allows plain duplicates. Two quick taps on login start two LoginAsyncTask instances with the same credentials. Both land in OnSuccess. Each one posts loginhandler and calls onBackPress, so the screen tries to navigate back twice.

The Weibo side also has silent dead ends. onComplete(Bundle, SHARE_MEDIA) only goes on when the bundle carries a non-empty uid, and otherwise does nothing at all. onError and onCancel are empty. Only the platform-info callback with a status other than 200 or no map shows sina_login_error. A user whose authorisation fails therefore gets no feedback. That is acceptable today only because nothing is locked. Once I add an in-progress state, each of these exits must end the attempt, or the screen would stay locked forever.

My plan is to make the attempt explicit. A private enum with NONE, PHONE and WEIBO plus a loginMode field records which path is running. startLogin(mode) sets the field and disables the controls. finishLogin() puts it back to NONE and re-enables them. isLoginBusy() reads it. login() returns at once when busy, and only calls startLogin(PHONE) after check_EditText has passed. A failed validation therefore never locks anything and shows its toast as before. The Weibo click likewise returns when busy, and otherwise calls startLogin(WEIBO) before doOauthVerify.

Could I simply keep routing by account_str, clearing it more carefully? That keeps a shared mutable string as the source of truth, and the race above shows why that is weak. Instead, OnSuccess decides by the type of the task that answered. A LoginAsyncTask is the phone path and a LoginUserauthAsyncTask is the Weibo path. The result then cannot be misattributed, whatever the user typed meanwhile. Because login() refuses to run while busy, check_EditText cannot rewrite account_str during a phone request. The stored phone is therefore the number that request was sent with. I still keep the non-empty check before setPhone, so an empty account never gets stored as a phone. With routing by type, the account_str=null in UserAutherLogin is no longer needed, and I drop it. The loginhandler comment and the header comment claim that a null account_str marks a Weibo login, and both have to be corrected.

Why not route by loginMode inside OnSuccess instead of by task type? The mode describes what the screen thinks is running. The task type describes what actually answered. If those ever disagree, trusting the task is safer. I also do not drop results whose task type does not match the mode. A server-side login that succeeded should still have its uid and uuid saved.

finishLogin runs at the top of the matching branch in OnSuccess, before the JSON is parsed. A success, an error code routed to mHandler as ERROR_MESSAGE, or even a parse failure then all leave the screen usable. OnFailed, which is empty today, also has to end the attempt for both task types. Otherwise a network failure would leave the buttons disabled. I add no toast there, because the task probably reports its own failure and a second message would double it.

For the Weibo callbacks, I add failWeiboLogin, which calls finishLogin and shows sina_login_error. That is the same toast the platform-info callback already uses, so no new string resource is needed. onComplete(Bundle) with no uid and onError both go through it. onComplete(int, Map) uses it for its else branch, so the message text stays the same. onCancel only calls finishLogin, since the user backed out deliberately and a message would be noise. Each of these first checks that loginMode is WEIBO and otherwise ignores the call. That way a stray second callback from the social controller cannot unlock the controls or restart the profile fetch while a phone login is running.

The locked controls are the login button, the Weibo button, both inputs, and the register and forgot-password links. The links matter because OnSuccess ends with onBackPress. If the user went to RegisterFragment mid-login, a late success would navigate back on top of it. The titlebar back button stays enabled. A request that hangs must never trap the user on the screen, and that behaviour is the same as today.

Two lifecycle points need the controls re-synced. onActivityCreated builds fresh views through initView. If the fragment instance outlives its view while an attempt runs, loginMode survives and the new views must start disabled. A call to setLoginControlsEnabled(!isLoginBusy()) right after initView covers that, and for a fresh fragment it simply enables everything. onShow gets the same call after it clears the inputs. Whatever happened while the screen was hidden, it reappears consistent with the mode.

Here are two examples under the new code. The race above, with a Weibo task pending and 13800000000 typed, no longer starts a phone request, because login() returns while loginMode is WEIBO. When the Weibo task answers with a success code, OnSuccess sees a LoginUserauthAsyncTask. It stores img_url and the Weibo flag, and it would do so even if account_str held a number. Second, when OAuth returns a bundle whose uid is empty, the present code does nothing. The new code shows sina_login_error and re-enables the buttons, so a second tap on Weibo login works immediately.

A test should pin down the following. A second tap on login, or a tap on Weibo during a phone request, starts no task. A Weibo success never writes a phone number, and a phone success always writes the number it was sent with. Each of OnFailed, onError, onCancel, an empty uid, and a non-200 platform status leaves loginMode at NONE with the controls enabled. A validation failure shows login_empty or phone_error and leaves nothing locked.

@@ -3,8 +3,10 @@
  * the screen shown before. Phone login checks the two fields and runs LoginAsyncTask. Weibo login
  * runs through doOauthVerify, onComplete with the bundle, getPlatformInfo, then onComplete with
  * the map, which starts LoginUserauthAsyncTask. Both tasks report to OnSuccess, which stores the
- * returned ids plus either the phone number or the Weibo avatar. It chooses between them by
- * whether account_str is empty, so that member is the state the two paths share.
+ * returned ids plus either the phone number or the Weibo avatar, choosing by the type of the task
+ * that answered. Only one attempt runs at a time: loginMode records which path is in progress,
+ * the login controls stay disabled until that attempt ends, and every Weibo failure or
+ * cancellation ends it too.
  */
 package com.mellelia.ue.fragment.main;
 
@@ -77,6 +79,18 @@
 	 * Umeng social controller used for both the OAuth step and the profile fetch.
 	 */
 	private UMSocialService mController;
+	/**
+	 * The login paths this screen can run; NONE means no attempt is in progress.
+	 */
+	private enum LoginMode {
+		NONE, PHONE, WEIBO
+	}
+	/**
+	 * Path of the attempt now running. Set when an attempt starts and put back to NONE by
+	 * finishLogin once the task answers or fails, or the Weibo flow fails or is cancelled, so a
+	 * second tap cannot start an overlapping attempt.
+	 */
+	private LoginMode loginMode = LoginMode.NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +112,9 @@
 			mActivity.needBack=false;
 		}
 		initView();
+		// A fragment whose view is rebuilt while an attempt is still running keeps its loginMode,
+		// so the new controls start in the matching state.
+		setLoginControlsEnabled(!isLoginBusy());
 		// Posted rather than run directly, so the fields are cleared after this method returns and
 		// account_str starts as null.
 		loginhandler.sendEmptyMessage(0);
@@ -169,7 +186,8 @@
 			mActivity.onBackPressed();
 		}
 	}
-	// Clears the entered credentials; a null account_str marks the next login as a Weibo login
+	// Clears the entered credentials and the stored account; which path logged in is taken from
+	// the answering task in OnSuccess, not from account_str
 	private Handler loginhandler  =new Handler(){
 		public void handleMessage(Message msg) {
 			account.setText("");
@@ -179,11 +197,15 @@
 	};
 
 	/**
-	 * Runs only when check_EditText passes; the task's result comes back to OnSuccess through the
-	 * listener.
+	 * Runs only when no attempt is in progress and check_EditText passes; the task's result comes
+	 * back to OnSuccess or OnFailed through the listener, and either one ends the attempt.
 	 */
 	private void login() {
+		if (isLoginBusy()) {
+			return;
+		}
 		if (check_EditText()) {
+			startLogin(LoginMode.PHONE);
 			LoginAsyncTask login = new LoginAsyncTask(mActivity);
 			login.setResultListener(this);
 			login.execute(account_str, password_srt);
@@ -191,13 +213,48 @@
 
 	}
 	private void UserAutherLogin(){
-		// a phone attempt before may have left its account: this login is stored as Weibo
-		account_str=null;
 		LoginUserauthAsyncTask task=new LoginUserauthAsyncTask(mActivity);
 		task.setResultListener(this);
 		// Sends the values stored by the platform-info callback; this task's result also lands in
-		// OnSuccess.
+		// OnSuccess, which recognises it by its type, so account_str no longer has to be cleared.
 		task.execute(d_uid,uname,img_url,"1");
+	}
+
+	/**
+	 * True while an attempt on either path is running.
+	 */
+	private boolean isLoginBusy() {
+		return loginMode != LoginMode.NONE;
+	}
+
+	/**
+	 * Marks an attempt on the given path as running and locks the controls that could start
+	 * another one or leave for another screen before the answer comes back.
+	 */
+	private void startLogin(LoginMode mode) {
+		loginMode = mode;
+		setLoginControlsEnabled(false);
+	}
+
+	/**
+	 * Ends the running attempt, whichever path it was on, and unlocks the controls again.
+	 */
+	private void finishLogin() {
+		loginMode = LoginMode.NONE;
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both login buttons, the two inputs and the links that open
+	 * RegisterFragment. The back button stays usable so the user can always leave the screen.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		weibo_login.setEnabled(enabled);
+		account.setEnabled(enabled);
+		password.setEnabled(enabled);
+		regist.setEnabled(enabled);
+		forget_pass.setEnabled(enabled);
 	}
 	/**
 	 * Returns true only when both fields are non-empty and the account passes
@@ -234,6 +291,8 @@
 		}
 		password.setText("");
 		account.setText("");
+		// The controls follow the attempt state, whatever happened while the screen was hidden.
+		setLoginControlsEnabled(!isLoginBusy());
 	}
 
 	@Override
@@ -253,8 +312,12 @@
 		}else if (v == titlebar_back) {
 			onBackPress();
 		}else if(v==weibo_login){
-			// Starts Sina OAuth with this fragment as listener; success continues in
-			// onComplete(Bundle, SHARE_MEDIA).
+			// Ignored while another attempt runs; otherwise starts Sina OAuth with this fragment
+			// as listener, and success continues in onComplete(Bundle, SHARE_MEDIA).
+			if (isLoginBusy()) {
+				return;
+			}
+			startLogin(LoginMode.WEIBO);
 			mController.doOauthVerify(mActivity, SHARE_MEDIA.SINA, this);
 		}
 	}
@@ -262,18 +325,24 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
-		// Both login tasks return the same LoginResult JSON, so one parse serves both paths.
-		if (task instanceof LoginAsyncTask || task instanceof LoginUserauthAsyncTask) {
+		// Both login tasks return the same LoginResult JSON, so one parse serves both paths; the
+		// type of the task that answered says which path it was.
+		boolean phoneTask = task instanceof LoginAsyncTask;
+		if (phoneTask || task instanceof LoginUserauthAsyncTask) {
+			// The attempt is over whatever the server says, so the controls come back first.
+			finishLogin();
 			LoginResult loginResult = mActivity.gson.fromJson(result,
 					LoginResult.class);
 			// A null from CheckResultCode is treated as success here.
 			if (MainApplication.CheckResultCode(mActivity, loginResult.code) == null) {
 				AppInforUtil.setUID(mActivity, loginResult.res.uid);
 				AppInforUtil.setUUID(mActivity, loginResult.res.uuid);
-				// An empty account_str means the Weibo path ran, so the avatar and the Weibo flag
-				// are stored instead of a phone number.
-				if(!TextUtils.isEmpty(account_str)){
-					AppInforUtil.setPhone(mActivity, account_str);
+				// The phone task stores the number it was sent with; the Weibo task stores the
+				// avatar and the Weibo flag, even if a number was typed in the meantime.
+				if(phoneTask){
+					if(!TextUtils.isEmpty(account_str)){
+						AppInforUtil.setPhone(mActivity, account_str);
+					}
 				}else{
 					AppInforUtil.setImg_url(mActivity, img_url);
 					AppInforUtil.setIsWeibo(mActivity, true);
@@ -295,37 +364,63 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
-
+		// A failed request ends the attempt just like an answer does, so the user can try again.
+		if (task instanceof LoginAsyncTask || task instanceof LoginUserauthAsyncTask) {
+			finishLogin();
+		}
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
-		
+		// The user backed out of the Sina authorisation: no message, the controls just come back.
+		if (loginMode == LoginMode.WEIBO) {
+			finishLogin();
+		}
 	}
 	@Override
 	public void onComplete(Bundle value, SHARE_MEDIA platform) {
-		// Profile info is fetched only when OAuth returned a non-empty uid; otherwise nothing
-		// happens and no message is shown.
+		// A callback that does not belong to a running Weibo attempt is ignored.
+		if (loginMode != LoginMode.WEIBO) {
+			return;
+		}
+		// Profile info is fetched only when OAuth returned a non-empty uid; otherwise the
+		// attempt ends with the sina_login_error toast.
 		if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 			mController.getPlatformInfo(mActivity, platform, this);
+		} else {
+			failWeiboLogin();
 		}
 	}
 	@Override
 	public void onError(SocializeException e, SHARE_MEDIA platform) {
-		
+		if (loginMode == LoginMode.WEIBO) {
+			failWeiboLogin();
+		}
 	}
 	@Override
 	public void onStart(SHARE_MEDIA platform) {
 		
 	}
+	/**
+	 * Ends a Weibo attempt that broke before reaching the login server and says so with the
+	 * sina_login_error toast.
+	 */
+	private void failWeiboLogin() {
+		finishLogin();
+		mActivity.mToast.setText(R.string.sina_login_error).show();
+	}
 	@Override
 	public void delete_show() {
 		
 	}
 	@Override
 	public void onComplete(int status, Map<String, Object> info) {
-		// Only status 200 with a map goes on to log in; any other outcome shows the
-		// sina_login_error toast.
+		// A callback that does not belong to a running Weibo attempt is ignored.
+		if (loginMode != LoginMode.WEIBO) {
+			return;
+		}
+		// Only status 200 with a map goes on to log in; any other outcome ends the attempt with
+		// the sina_login_error toast.
 		if (status == 200 && info != null) {
 			 // String.valueOf turns a missing key into the text "null" rather than a null
 			 // reference, so these fields are never null after this.
@@ -334,7 +429,7 @@
 			 img_url =String.valueOf(info.get("profile_image_url"));
 			 UserAutherLogin();
         } else {
-        	mActivity.mToast.setText(R.string.sina_login_error).show();
+        	failWeiboLogin();
         }
 	}
 }
